The web page screen gives users no way to take a page's address out of the app. Someone who opens a document or a help page there and wants to send the link to a colleague, or open it on another device, has to find the address elsewhere. Please offer copying the address from the toolbar menu. It should copy the address the screen was opened with, as plain text, and the user should be able to tell that the copy happened. When the screen has no usable address, the entry should not appear. Existing callers must keep working unchanged.

The activity is opened through `newIntent`, which takes a `url` and an optional `title`. By the time the fragment is installed, `onCreate` has the URL as `args?.url`, but it only passes it to `WebViewFragment.newInstance` and keeps nothing for itself. In `onOptionsItemSelected` the only branch is `android.R.id.home`, which finishes the activity. So the address is known to the activity, yet the toolbar offers the user nothing to do with it.

This matters because the screen is a common destination. Documents, event links, help pages and settings pages all reach it through `newIntent`, as do some older Java adapters. A user who wants to pass such a page on is stuck, so a copy entry here serves all of those places without any of them changing. For the same reason I leave the signature of `newIntent` alone and make the entry available everywhere, instead of adding a parameter that each caller would have to set.

The first decision is which address to copy. The one the activity can vouch for is the one it was opened with. The page currently showing may be a different one once the user has followed a link, and that address belongs to the fragment. Getting at it would probably mean extending `WebViewFragment`, which is a larger change than this need justifies. I therefore store the opening URL in a field called `openedUrl`, and its comment says that links followed inside the page do not change it.

The second decision is how to build the menu. A menu resource and a new string would mean more files and translations. The platform already has a public, translated label, `android.R.string.copyUrl`, so I can call `menu.add` with it in `onCreateOptionsMenu`. The item needs an id, and a private constant with the value 1 is enough. Resource ids such as `android.R.id.home` are far larger, so the two branches of the `when` cannot be confused.

I considered a share action instead of a copy action. It would need a label, and I know of no platform string that fits, so the text would have to be hard-coded or added as a resource. Copying covers the same need, because the user can paste the address into any app. I set `SHOW_AS_ACTION_NEVER`, so the entry sits in the overflow menu and takes no room from the title.

`onCreateOptionsMenu` calls `super` first and keeps its result. If `openedUrl` is null, that result is returned untouched, so a screen without an address shows the menu exactly as the base class decides. If there is an address, the method adds the item and returns true, because otherwise a false from the base class would hide the new entry. I do not expect timing trouble: AppCompat builds the toolbar menu after `onCreate` has run, so the field is already set by then.

A missing address has two forms. `args` is null in one branch of `onCreate`, and then `args?.url` is null as well. A caller may also pass a blank string, for instance from a custom field that was never filled in. Copying blank text would only replace whatever the user had on the clipboard, so `takeIf { it.isNotBlank() }` turns that case into null too. The fragment still receives `args?.url` itself, so what it is asked to load does not change.

The user also needs to see that something happened. Android 13, which is SDK 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so `copyOpenedUrl` shows a short `Toast` there. Its text is the copied address, which needs no translation and also tells the user which address was taken. I keep 33 as a private constant rather than using the named version code, because I would otherwise have to check which SDK the project compiles against.

Take an activity opened with the URL `about:blank`. Today its toolbar menu gets no copy entry from this class, and an item with id 1 would match no branch and go to `super.onOptionsItemSelected`. With the new code, `openedUrl` is `about:blank`, the menu gains the item, and choosing it puts the text `about:blank` on the clipboard. On SDK 30 a toast with that same text follows, while on SDK 34 the activity leaves the confirmation to the system.

Now take a URL of three spaces. Today those three spaces go to `WebViewFragment.newInstance`, and they still do afterwards. `openedUrl` becomes null, so `onCreateOptionsMenu` returns the base class's result without adding anything, and the clipboard cannot be touched. `copyOpenedUrl` also returns early on a null field, which mainly gives Kotlin a non-null local value to work with.

Recreation after a rotation needs no saved state, because the field is filled in `onCreate` from the same arguments each time. The Up arrow keeps its branch and still finishes the activity. One thing still has to be checked by eye: whether the overflow icon is readable on the themed toolbar. The base class probably handles toolbar colours, but this screen may not have had an overflow menu before.

A Robolectric test fits well, since the existing activity test already builds the screen through `newIntent`. It should pin down that choosing the entry puts exactly the opening URL on the clipboard, and that a blank URL or an intent without extras yields no entry. A further pair of cases should run below SDK 33 and at 33 or above, expecting a toast with the address in the first and none in the second. A last case should confirm that Up still finishes the activity and leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * receiver. newIntent packs the URL and title into extras through WebViewActivityArgs. onCreate
  * reads them back, installs the fragment and registers itself for callbacks. Back first steps
  * through the page history. A started download or a hand-off to another app closes the activity.
+ * The toolbar menu offers to copy the URL the activity was opened with, unless there is none.
  */
 package com.dravono.apps.android.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
@@ -23,7 +29,18 @@
 
     private lateinit var webViewFragment: WebViewFragment
 
+    // The URL this activity was opened with, or null when there is none worth copying. Links
+    // followed inside the page do not change it.
+    private var openedUrl: String? = null
+
     companion object {
+        // The copy item is added in code, so it needs an id of its own. Resource ids are far
+        // larger, so it cannot clash with android.R.id.home.
+        private const val MENU_ITEM_COPY_URL = 1
+
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         @JvmStatic
         fun newIntent(context: Context, url: String, title: String?): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
@@ -71,6 +88,10 @@
             null
         }
 
+        // A blank URL counts as none here, because copying it would only replace whatever the
+        // clipboard holds. The fragment still receives the URL as it came.
+        openedUrl = args?.url?.takeIf { it.isNotBlank() }
+
         // If newInstance returns null, a fragment created with no title or URL is used in its
         // place.
         webViewFragment = WebViewFragment.newInstance(args?.title, args?.url, false) ?: WebViewFragment.newInstance(null, null, false)
@@ -82,6 +103,25 @@
         // commit only schedules the transaction, so this assignment lands before the fragment's
         // own lifecycle methods run.
         webViewFragment.callbacks = this
+    }
+
+    /**
+     * Adds the item that copies the opened URL. Without a URL the menu stays as the base class
+     * leaves it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        if (openedUrl == null) {
+            return showMenu
+        }
+
+        // The platform's own label is already translated. The item stays in the overflow menu, so
+        // it takes no room from the title.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return true
     }
 
     /**
@@ -114,8 +154,28 @@
                 finish()
                 return true
             }
+            MENU_ITEM_COPY_URL -> {
+                copyOpenedUrl()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the opened URL on the clipboard as plain text and makes sure the user gets to see that
+     * it happened.
+     */
+    private fun copyOpenedUrl() {
+        val url = openedUrl ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+
+        // Older versions copy silently, so the copied URL itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
